A camera task built with an id that does not fit its target or argument throws a bare ClassCastException when it runs. The exception says nothing about which task id was involved or what pair of objects it was given, and the code that posted the task is usually gone from the stack. The failure should identify the task and both runtime types, while staying a ClassCastException with the original one still reachable.

One class serves every deferred task, so `target` and `argument` are both `Any?` and `taskId` alone decides which casts are applied. The compiler cannot check that pairing, and the header comment admits that a mismatch appears only as a ClassCastException when `run` executes. The comment at the top of `run` adds that no branch catches a failed cast, so it goes straight to whatever thread runs the task. By then the stack probably holds only `run` and some executor or handler frames. The exception's own message concerns the one cast that failed, and it mentions neither the id nor the other object.

The missing facts are all fields of this object, so the place to add them is a single boundary around the dispatch. I keep the `when` body as it is in a private `runTask`, and let `run` call it and translate a ClassCastException. Checking the types per id before dispatching would mean a second table to keep in step with the branches. It would also miss erased type parameters, which, as the existing comment says, fail later than the cast. A boundary catches those too, as long as they fail while the task is still running on this thread.

The rethrown exception remains a ClassCastException, so any handler that selects on the type keeps working. The original message is kept at the end of the new one and the original exception becomes the cause, so its stack trace survives. What an observer does notice is the longer message and the extra cause level. The same translation applies when the work a task calls into throws a ClassCastException of its own. For that reason the wording says the task failed with these types, and does not claim that the pairing was wrong.

Take the first branch, which I take to be id 0 and whose target must be a function taking a Drawable. Given a String target and a ColorDrawable argument, the present code throws a message about the String cast only. With the new lines the message starts "Task 0 failed with target java.lang.String and argument android.graphics.drawable.ColorDrawable: " and continues with the original text. A null target or argument is written as "null". A null that reaches a non-null cast is a different case: current Kotlin raises a NullPointerException there, and I leave that alone, because catching it would also sweep up unrelated null failures.

A test should build a task with a mismatched target, call `run`, and check that a ClassCastException comes out whose message contains the id and both class names and whose cause is another ClassCastException. A second case should use a null argument beside a wrong target and expect "argument null". A third should show that some other exception type thrown by a task arrives as the same instance. Both comments describing the failure also have to change, since they would otherwise describe the bare exception.

@@ -6,7 +6,8 @@
  * unlisted id as a lifecycle registration. The image-processing branches chain together: id 24
  * posts a new CameraTaskRunnable with id 27 to the processor's executor, which copies the image
  * planes and launches the save coroutine. If taskId does not match the runtime types of target and
- * argument, the failure shows up only as a ClassCastException when run executes.
+ * argument, the failure still shows up only when run executes, as a ClassCastException whose
+ * message names the task id and both runtime types and whose cause is the original exception.
  */
 package app.camera.tasks
 
@@ -104,14 +105,38 @@
 ) : Runnable {
 
     /**
+     * Runs the task. A ClassCastException raised on the way is rethrown with the task id and the
+     * runtime types of [target] and [argument]; every other exception passes through unchanged.
+     */
+    override fun run() {
+        try {
+            runTask()
+        } catch (e: ClassCastException) {
+            throw describeCastFailure(e)
+        }
+    }
+
+    /**
+     * The message does not blame the pairing itself, because the work a task calls into can also
+     * throw a ClassCastException of its own.
+     */
+    private fun describeCastFailure(cause: ClassCastException): ClassCastException =
+        ClassCastException(
+            "Task $taskId failed with target ${typeName(target)} and argument " +
+                "${typeName(argument)}: ${cause.message}"
+        ).apply { initCause(cause) }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Generic casts such as the function type, LifecycleObserverSink<...> and Set<RequestKey>
      * cannot be checked at runtime because of type erasure, so a wrong type parameter fails later,
      * where an element or parameter is used, not at the cast.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
-        // No branch catches a failed cast, so a wrong id or target pairing throws out of run to
-        // whatever thread runs it; only id 7 catches exceptions.
+    private fun runTask() {
+        // No branch catches a failed cast, so a wrong id or target pairing throws out to run,
+        // which adds the task details and rethrows; only id 7 catches exceptions.
         when (taskId) {
             // The target is a function that takes a Drawable, and the argument is passed straight
             // to it.
